Apps that let users type or derive a CloudDBZone name can only find out whether the name is acceptable by constructing a configuration and catching the IllegalArgumentException. Provide a public, side-effect-free way to check a candidate name against exactly the same rules the constructor enforces.

Today the constructor calls checkInput, which rejects a name if CloudDBUtils.isEmpty says it is empty, if it is longer than CLOUDDBZONE_NAME_MAX_LENGTH, or if the private instance method isCloudDBZoneNameValid finds no match for NATURAL_STORE_NAME. These rules are part of this class's job, but they are only reachable through the constructor. A caller who wants to validate input first, for example before showing an error in a form, has to rely on an exception for control flow or copy the pattern and the limit. A copy can drift from the real rule.

I will make isCloudDBZoneNameValid public and static so callers can use it without an instance. It will also hold all three conditions, not just the regex, and checkInput will simply delegate to it. That keeps one definition of a valid name, and the public check cannot disagree with what the constructor accepts. Keeping the existing name is safe because the method is private today, so nothing outside the class depends on its signature. Exposing the pattern or the max-length constant instead would leave callers to apply the pattern and handle null themselves.

Null handling matters for a public static method. The constructor still calls checkNotNull before checkInput, so a null name there behaves as it does today. The new method tests CloudDBUtils.isEmpty first and short-circuits, so a null argument should return false rather than throw, assuming isEmpty is null-safe. setEncryptedKey already passes a possibly-null reKey to it, which suggests it is. The constructor's thrown exception, log line and message text stay the same. I will also add a @throws note to the constructor's Javadoc that points to the new check.

For example, "a1" gives true from the new method and is accepted by the constructor. "1a" and "a_b" both give false, and the constructor throws "CloudDBZone name is invalid." for them exactly as before. A 21-letter name gives false through the length test. A test should pin down that the method and the constructor agree on these inputs, plus the empty string and null.

@@ -45,6 +45,7 @@
      * @param cloudDBZoneNameSource Indicates the name of the CloudDBZone.
      * @param syncPropertySource One of {@link CloudDBZoneSyncProperty}
      * @param accessPropertySource Specifies data access permission of the CloudDBZone.
+     * @throws IllegalArgumentException if the name is rejected by {@link #isCloudDBZoneNameValid(String)}.
      */
     public CloudDBZoneConfig(String cloudDBZoneNameSource,
             CloudDBZoneSyncProperty syncPropertySource,
@@ -79,16 +80,24 @@
      * IllegalArgumentException.
      */
     private void checkInput(String cloudDBZoneNameSource) {
-        if ((CloudDBUtils.isEmpty(cloudDBZoneNameSource))
-                || ((cloudDBZoneNameSource.length() > CLOUDDBZONE_NAME_MAX_LENGTH))
-                || (!isCloudDBZoneNameValid(cloudDBZoneNameSource))) {
+        if (!isCloudDBZoneNameValid(cloudDBZoneNameSource)) {
             Log.e(TAG, "checkInput: cloudDBZone name is invalid.");
             throw new IllegalArgumentException("CloudDBZone name is invalid.");
         }
     }
 
-    private boolean isCloudDBZoneNameValid(String cloudDBZoneNameSource) {
-        return NATURAL_STORE_NAME.matcher(cloudDBZoneNameSource).matches();
+    /**
+     * Checks whether a name is accepted as a CloudDBZone name, without creating a configuration.
+     * A valid name is 1 to 20 characters long, starts with a letter and contains only letters and
+     * digits. Null or empty names are invalid.
+     *
+     * @param cloudDBZoneNameSource Indicates the name to check.
+     * @return Returns true if the constructor would accept the name.
+     */
+    public static boolean isCloudDBZoneNameValid(String cloudDBZoneNameSource) {
+        return (!CloudDBUtils.isEmpty(cloudDBZoneNameSource))
+                && (cloudDBZoneNameSource.length() <= CLOUDDBZONE_NAME_MAX_LENGTH)
+                && NATURAL_STORE_NAME.matcher(cloudDBZoneNameSource).matches();
     }
 
     private native long nativeCreateNSConfig(CloudDBZoneConfig config);
